When a schedule or stop being filtered has a missing name, description or route, the stop and schedule filters fail with a bare null failure. That failure names neither the item nor the field, so it is hard to track down which record is broken. The failure should stay a NullPointerException, but it should say which filter, which position in the list and which field was null.

The schedule filter tests each schedule with `StringsKt.contains(schedule.getName(), str, true)` and, only if that misses, with `schedule.getRoute().getName()`. The stop filter does the same with `stop.getName()` and `stop.getDescription()`. None of these values is checked first. These models are probably filled from stored or deserialized data that can bypass non-null declarations, so one of them can arrive as null. A null route fails at `.getName()` with a plain NullPointerException. A null name or description goes into the library's `contains`, which rejects a null receiver with its own generic message about a non-null parameter. Neither failure says which function was running, which element of the list caused it, or whether the name, the description or the route was the culprit. A list of a few hundred stops gives no lead at all. These two filters are the worst case because each tests two fields, so even the stack line does not tell the fields apart.

I want one small private helper that takes the field value, the query, a label for the item, the field's name and the item's index. It throws a NullPointerException with all of that in the message, and otherwise returns the same `StringsKt.contains(..., true)` result as today. I keep NullPointerException rather than switching to IllegalStateException so that the type of exception does not change for any caller that already handles it. Only the message gets better. The loops gain a running `index` counter so that the position in the input list can be reported.

The short-circuit order must stay exactly as it is. Today a schedule whose own name matches is added without its route ever being touched, so a null route on such a schedule does no harm. I therefore move the route lookup into the else branch and check it there for null with its own message. For stops, the existing `||` already skips the description when the name matches, and the helper keeps that. Matching results, their order and the early return of the caller's list for an empty query all stay the same. The route, place and way filters are left alone. The route filter already treats a null transport as "no match" by design.

Take the schedules [name "Main St", route name "Bus"] and [name null] with the query "line". Today the first is tested and dropped, and the second fails with the library's non-null-parameter error. With the helper, the second fails with "filterStopsByName: schedule at index 1 has a null name, so it cannot be matched against the query". Take a stop at index 0 named "Depot" with a null description and the query "dep". It is still kept in both versions, because the description is never examined.

Tests should cover several cases. A null name, a null route name and a null route on a schedule that does not match by name should each give the expected message and index. A null route on a schedule whose name matches should still be kept. A stop with a null description that fails on its name should produce the description message.

@@ -92,12 +92,33 @@
             throw new NoWhenBranchMatchedException();
         }
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (TransitModel.Schedule schedule : list) {
-            if (StringsKt.contains(schedule.getName(), str, true) || StringsKt.contains(schedule.getRoute().getName(), str, true)) {
+            if (containsIgnoringCase(schedule.getName(), str, "filterStopsByName: schedule", "name", index)) {
                 arrayList.add(schedule);
+            } else {
+                TransitModel.Route route = schedule.getRoute();
+                if (route == null) {
+                    throw new NullPointerException("filterStopsByName: schedule at index " + index + " has a null route, so it cannot be matched against the query");
+                }
+                if (containsIgnoringCase(route.getName(), str, "filterStopsByName: schedule", "route name", index)) {
+                    arrayList.add(schedule);
+                }
             }
+            index++;
         }
         return arrayList;
+    }
+
+    /**
+     * Tests one field of a list item against the query, ignoring case. A null field is reported
+     * with the item's position and the field's name instead of a bare null-parameter failure.
+     */
+    private static boolean containsIgnoringCase(CharSequence field, String query, String item, String fieldName, int index) {
+        if (field == null) {
+            throw new NullPointerException(item + " at index " + index + " has a null " + fieldName + ", so it cannot be matched against the query");
+        }
+        return StringsKt.contains(field, query, true);
     }
 
     /**
@@ -116,10 +137,13 @@
             throw new NoWhenBranchMatchedException();
         }
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (TransitModel.Stop stop : list) {
-            if (StringsKt.contains(stop.getName(), str, true) || StringsKt.contains(stop.getDescription(), str, true)) {
+            if (containsIgnoringCase(stop.getName(), str, "filterSchedulesByName: stop", "name", index)
+                    || containsIgnoringCase(stop.getDescription(), str, "filterSchedulesByName: stop", "description", index)) {
                 arrayList.add(stop);
             }
+            index++;
         }
         return arrayList;
     }
